Cleaning up after a home screen test stops at the first thing that goes wrong. A screen that fails while starting is never destroyed, one that fails while pausing is never stopped or destroyed, and some failures leave the other screens, the `backend.url` property and the server behind. Live subscriptions and servers can then disturb later tests.

Every started screen should be destroyed and the server stopped, whatever fails on the way. Failures that reach a test today should still reach it, with any further ones attached. Runtime exceptions from leftover screens stay ignored, and `close` should never leave a screen to be ended again.

The job of this base class is to leave nothing running: its own comment promises that the screens a test starts are destroyed afterwards so that their subscriptions end. The present lines keep that promise only when every step succeeds. Each failure path I follow through `launch`, `close` and `stopServer` drops some of the cleanup that should come after it.

The first gap is in `launch`. It builds the controller and calls `setup()` in a single expression, and only then adds the result to `controllers`. If a screen subscribes to something in `onCreate` and then throws there, or throws while resuming, the assignment never completes and the add is never reached. The exception goes to the test, which is right, but `stopServer` knows nothing of the half-started screen and so never destroys it.

The second gap is the chained `c.pause().stop().destroy()`. Take a screen whose `onPause` throws an `IllegalStateException`. Under the present lines `pause()` throws, `stop()` and `destroy()` are not called, and in `stopServer` the catch block discards the exception with a comment saying that the test has already finished the screen. For this screen the comment is wrong: it is still alive, and the step that would have ended its subscriptions is the one that was skipped.

The third gap is that `stopServer` is a straight sequence. Its catch covers `RuntimeException` only, so an `AssertionError` out of one screen's `onPause` leaves the loop. With two screens A and B, and the error raised in A, B is never paused, `backend.url` stays set and `backend.stop()` is not reached. The leading `idle()` is exposed in the same way: it runs whatever is queued on the main looper, outside any try, so a queued task that throws prevents the entire cleanup.

Nested try/finally blocks would be the obvious remedy for the sequence, but they do not suit it well. There are four stages in `stopServer`, a variable number of screens, and three steps for each screen, so the nesting soon hides the order. An exception thrown from a finally block also replaces the one already on its way, and the first failure is usually the one worth reading. Splitting the work over several `@After` methods would keep JUnit going past a failure, but the order between the stages matters here, and I do not want it to depend on how JUnit sorts methods.

So I use one small helper, `runAll`, which takes the steps in order, runs every one, remembers the first `RuntimeException` or `Error`, attaches later ones to it as suppressed, and throws it at the end. It rethrows the same object, so a caller sees the type and message it sees today. The check that the later throwable is not the first one matters, because `addSuppressed` rejects an exception being attached to itself, and a screen may well throw one stored instance twice.

With that in place, `end` is `runAll(c::pause, c::stop, c::destroy)`. For the screen whose `onPause` throws the `IllegalStateException`, the controller now still goes through `stop()` and `destroy()`, and the exception comes out afterwards. `stopServer` becomes the same four stages in the same order: idle the looper, end the screens, clear the property, stop the server. In the example of A and B, A gets its remaining steps, B is ended, the property is cleared, the server stops, and then the `AssertionError` surfaces.

I keep the existing leniency about runtime exceptions from leftover screens. Reporting them would arguably be stricter, but it could turn tests that pass today red for reasons unrelated to incomplete cleanup, and that deserves its own decision. One consequence needs stating: if `pause` throws a runtime exception and `destroy` then throws an `Error`, the `Error` is attached to the ignored exception and ignored with it. Nothing reported today is lost by that, since today the `destroy` in question is never called.

The case the old comment speaks of, a screen the test has already ended, needs its own treatment now. Previously a failing first step happened to stop the chain. Now all steps run, so a second `destroy()` would call `onDestroy` again on a dead screen. `endLeftover` therefore asks `isDestroyed()` first and returns if it is true. I deliberately do not test `isFinishing()`: a screen that has merely called `finish()` may not have been destroyed yet, and its subscriptions still have to end.

In `launch` the controller goes into the list as soon as it is built, and `setup()` follows. A successful launch returns the same activity as before. After a failed one, `stopServer` takes the screen through pause, stop and destroy even though it may never have resumed. Its `onPause` may well trip over fields that were not yet set, but such runtime exceptions are ignored there and `destroy()` is attempted regardless. Driving the start step by step in order to unwind exactly as far as it got would be neater in theory, but it would replace `setup()` with my own idea of what it does, and I prefer to leave the start alone.

`close` has a smaller version of the same problem. It removes the controller only after the chain succeeds, so a failing `pause()` leaves the screen listed and `stopServer` starts on it again. Tests in this package close one screen midway and launch another, so this path is in regular use. I take the controller off the list first and then call `end`, which makes all three attempts and throws the first failure to the test. Removing it first is safe because the loop walks a copy of the list.

One limit remains. If a queued task throws during the opening `idle()`, tasks queued behind it probably stay unrun, possibly including the one that re-enables ButterKnife's clicks. Repeating the idle until the queue is empty could loop on a task that keeps posting itself, so I leave that alone. The failure is still thrown, so the test that caused it is the one that goes red.

Tests for this should pin down the failure paths with small activities of their own. One that throws in `onCreate` should have received `onDestroy` once `stopServer` has run. One that throws in `onPause` should be destroyed by `close`, with that exception reaching the caller and no second `onDestroy` later. One that throws an `AssertionError` in `onPause`, launched before a healthy screen, should still see the healthy one destroyed and `backend.url` cleared, with the error thrown at the end.

@@ -35,7 +35,8 @@
 
 /**
  * The server replacement in the same JVM, a logged-in seed user where a test wants one, and the screens a
- * test starts (destroyed afterwards, so their subscriptions end).
+ * test starts (destroyed afterwards even if starting or ending one of them fails, so their subscriptions
+ * end).
  */
 public abstract class HomeTestBase {
     protected Backend backend;
@@ -53,22 +54,19 @@
 
     @After
     public void stopServer() {
-        // lets ButterKnife's click debouncer re-enable clicks before the looper is reset
-        idle();
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the test
-            }
-        }
-        System.clearProperty("backend.url");
-        backend.stop();
+        runAll(
+                // lets ButterKnife's click debouncer re-enable clicks before the looper is reset
+                HomeTestBase::idle,
+                this::endScreens,
+                () -> System.clearProperty("backend.url"),
+                () -> backend.stop());
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // kept before it starts: a screen that fails on the way up may hold subscriptions already
         controllers.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -76,10 +74,40 @@
     protected void close(Activity activity) {
         for (ActivityController<?> c : new ArrayList<>(controllers)) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
+                // off the list first, so that stopServer does not end it again if a step fails
                 controllers.remove(c);
+                end(c);
             }
         }
+    }
+
+    /** Ends every screen the test has left open, each of them whatever happens to the others. */
+    private void endScreens() {
+        List<Runnable> endings = new ArrayList<>();
+        for (ActivityController<?> c : controllers) {
+            endings.add(() -> endLeftover(c));
+        }
+        runAll(endings.toArray(new Runnable[0]));
+    }
+
+    private static void endLeftover(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            // already ended by the test
+            return;
+        }
+        try {
+            end(c);
+        } catch (RuntimeException ignored) {
+            // the test is over, and all the steps have been tried
+        }
+    }
+
+    /**
+     * Takes a screen through the rest of its life. Its subscriptions end when it is destroyed, so a failing
+     * pause or stop does not keep it from that; the failure is thrown afterwards.
+     */
+    private static void end(ActivityController<?> c) {
+        runAll(c::pause, c::stop, c::destroy);
     }
 
     /** Logs a user in as the log-in does: a token from the server, the user kept on the device. */
@@ -105,6 +133,31 @@
         return house;
     }
 
+    /**
+     * Runs all the steps in order, whichever of them fail, and then throws the first failure with the later
+     * ones attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
